The downloaded page of the book shelf is only seen empty after stories were listed and then removed, so nothing shows that a reader who has never downloaded anything gets the empty message. The download folder can exist and still hold no story folder. That first-visit state should be covered with the same checks on the empty-message row and the backing list.

The only place the downloaded page's empty state appears is the end of downloadedStoriesAreListedOpenedAndDeleted. After both story folders are gone, it pauses and resumes the controller. It then waits until the list holds one child without a tv_text view, and compares that row's textView with R.string.empty_message. That covers the path where the page rescans on resume. It does not cover the first time the page is built, when the scan runs in the fragment's initial load and the root folder holds nothing at all. A reader who opens the shelf before any download lands in that second state, and no test looks at it.

I want a second test that sets up an empty download root, opens shelf(1) and expects the empty-message row. I also want it to check that the fragment's downloads list holds zero entries. The wait condition and the text lookup are the same ones the existing test uses, so I will pull them into one private static helper. The helper waits for a single row with no tv_text and returns the text of its textView. Both tests then compare that text with main.getString(R.string.empty_message). This keeps the "no tv_text" rule in one place, which matters because it is what tells the empty row apart from a story row that happens to be the only one left. Copying the lambda into the new test would work, but two copies could drift, and one helper reads better. The comment above the pause and resume still says the wait checks for the missing tv_text. With the helper that is no longer literally on the next line, so I reword it to point at the helper and keep the explanation there.

For the setup I create the root folder with mkdirs and then assert isDirectory, not the result of mkdirs. Something at startup could already create the root, and mkdirs returns false when the folder already exists. Asserting the result would fail for the wrong reason. isDirectory holds either way, and the test means "the folder exists but has no story in it". The check on the existing test is not loosened. It still waits for exactly one child with no tv_text and still compares the same string, only through the helper.

Here is an example. With two story folders, the existing test sees two rows, deletes one, and removes the other by hand. After pause and resume, the helper sees one child whose tv_text lookup returns null, and it returns the empty_message string. In the new test, the root holds no subfolder, so the downloads list has size 0. The list then shows only the empty row, and the helper returns the same string as in the resumed case. If the first load instead showed a blank list, the helper's wait would never be satisfied and the test would fail.

The new test should pin down the message text, a single row, and a downloads size of zero. It deliberately says nothing about stray files under the root, because the shelf's handling of those is not defined by anything here.

@@ -96,6 +96,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows only its empty-message row, which has no tv_text, and returns
+     * that row's message.
+     */
+    private static String emptyMessage(RecyclerView list) {
+        TestHost.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_text) == null);
+        return text(list.getChildAt(0), R.id.textView);
     }
 
     @Test
@@ -194,10 +203,22 @@
         // The last folder deleted elsewhere: back on the shelf, the list is empty.
         assertTrue(new File(last, "Chuong 1/001.png").delete() && new File(last, "Chuong 1").delete() && last.delete());
         // Pausing and resuming makes the page scan the folders again. With none left, its single
-        // row is the empty-message view, which has no tv_text; that is what the wait checks.
+        // row is the empty-message view, which has no tv_text; emptyMessage waits for that.
         controller.pause().resume();
-        TestHost.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_text) == null);
-        assertEquals(main.getString(R.string.empty_message), text(list.getChildAt(0), R.id.textView));
+        assertEquals(main.getString(R.string.empty_message), emptyMessage(list));
+    }
+
+    @Test
+    public void emptyDownloadFolderShowsTheEmptyMessageOnFirstVisit() {
+        // The download root exists but holds no story folder, as before any download. It may
+        // already exist, so only that it is a folder is checked.
+        File root = new File(Environment.getExternalStorageDirectory(), ".com.example.storyreader");
+        root.mkdirs();
+        assertTrue(root.isDirectory());
+        DownloadedShelfFragment downloaded = shelf(1);
+        // The first load, not a rescan on resume, already shows the empty-message row.
+        assertEquals(main.getString(R.string.empty_message), emptyMessage(downloaded.recyclerView));
+        assertEquals(0, downloaded.downloads.size());
     }
 
     @Test
